When the database version is raised, the upgrade drops every table, so users lose their whole download list along with the cached data. Cached app info and key-value rows can probably be fetched again, but a record of what was downloaded, and where the file went, cannot. Download records should survive an upgrade, even when the older table has different columns. Records that cannot satisfy the current table's required columns may be left behind. The other two tables should still start empty, and the table layouts and version number stay as they are.

Today `onUpgrade` ignores both version numbers, drops `r_downloaded`, `r_appinfo` and `r_appkeyvalue`, and calls `onCreate` to make them again. That is reasonable for the two cache-like tables, but `r_downloaded` holds `filepath`, `status`, `downloadedsize` and `downloaddate`, which describe what happened on this device. Nothing in the upgrade puts those values back, so the next raise of the number 6 in the constructor empties the list while the files themselves probably stay on storage.

The smallest idea is to stop dropping `r_downloaded`. The create statement uses IF NOT EXISTS, so that would keep the rows but also freeze the table in its old shape, and a column introduced with the new version would never appear. Adding missing columns one at a time with ALTER TABLE needs per-version knowledge that I don't have, and a second description of the schema to maintain. I prefer to rename the old table to `r_downloaded_old`, let `onCreate` build the current one, copy the columns the two share, and drop the renamed table. The create statement remains the only definition of the layout.

To find the shared columns I read PRAGMA table_info for the table before the rename and again after `onCreate`, and keep the names present in both. The pragma returns no rows for a table that does not exist, so an empty list also tells me there is nothing to carry over; without that check the rename would throw where DROP TABLE IF EXISTS passes quietly now. The cursor has to be closed before the table is altered, hence the finally block in the helper.

Take an old table without `wifidownload`, holding a row with id 7, appkey "k1", apptitle "Notes" and status 3. Under the present lines the table is empty after the upgrade and the next insert gets id 1. Under the new lines the row is still there with id 7 and status 3, `wifidownload` is NULL, and the next automatic id is 8, because copying explicit ids moves the AUTOINCREMENT counter along. Now take an old row whose appkey is NULL: the current table declares that column NOT NULL, so a plain INSERT would abort the whole copy. INSERT OR IGNORE skips only that row, which ends up lost just as it is today.

Failures still land in the existing catch and are printed. Because the exception does not leave `onUpgrade`, the version moves on regardless, so a failed copy can leave `r_downloaded_old` behind. I therefore drop any leftover of that name before renaming; otherwise a later upgrade would fail at the rename. If the two tables share no column at all, the copy statement is invalid and ends in the same catch, with the old rows still in the renamed table.

Callers will notice that download rows exist after an upgrade, with NULL in any column the old table lacked; whether the code reading them copes with that still has to be checked. The comments in the constructor and in `onCreate` speak of discarding and dropping everything, so they need correcting. A test should upgrade from a table with a missing column and one with an extra column, check ids and values, include a NULL appkey row, start once with no `r_downloaded` at all, and confirm that the other two tables come out empty.

@@ -5,14 +5,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RmdDatabaseHelper extends SQLiteOpenHelper {
     public RmdDatabaseHelper(Context context) {
-       // Version 6. Raising this number makes the next open run onUpgrade, which discards all
-       // stored rows.
+       // Version 6. Raising this number makes the next open run onUpgrade, which carries the
+       // download records over and discards the cached app info and key-value rows.
        super(context, "sn_rmd.db", null, 6);
     }
 
@@ -22,8 +26,8 @@
           // The statements run in order inside one try block. An SQLException skips the tables
           // after the failing statement, and the exception is only printed.
           try {
-             // IF NOT EXISTS lets onUpgrade call this method right after dropping the tables, and
-             // makes repeat calls harmless.
+             // IF NOT EXISTS lets onUpgrade call this method right after dropping or renaming the
+             // tables, and makes repeat calls harmless.
              db.execSQL("CREATE TABLE IF NOT EXISTS  r_downloaded( id INTEGER PRIMARY KEY AUTOINCREMENT, cookie INTENGER ,appkey VARCHAR(256) NOT NULL, pkgname VARCHAR(64), pkgversion INTEGER, apptitle VARCHAR(256) NOT NULL, filename VARCHAR(256), filesize INTEGER, downloadedsize INTEGER, downloaddate INTEGER, fileurl VARCHAR(256), filepath VARCHAR(256),status INTEGER,wifidownload INTEGER)");
              db.execSQL("CREATE TABLE IF NOT EXISTS  r_appinfo( appid VARCHAR(64) NOT NULL, isbrief INTEGER, isnew INTEGER, isshowinlist INTEGER, name VARCHAR(256)  , desc VARCHAR(2048)  , author VARCHAR(256)  , sortno INTEGER, pkgname VARCHAR(128) , pkgversioncode VARCHAR(64) , iconurl VARCHAR(256)  , downurl VARCHAR(256)  , size VARCHAR(64) , language VARCHAR(64) , version INTEGER, createtime INTEGER  , screenshoturl VARCHAR(2048)  , downnum INTEGER, pkgversionname VARCHAR(64)  , pkgsize VARCHAR(16) )");
              db.execSQL("CREATE TABLE IF NOT EXISTS  r_appkeyvalue( key VARCHAR(64) , value TEXT , expire INTEGER )");
@@ -39,16 +43,45 @@
        super.onOpen(db);
     }
 
+    // Returns the column names of the table, or an empty list if the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+       List<String> names = new ArrayList<String>();
+       Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+       try {
+          int nameIndex = cursor.getColumnIndexOrThrow("name");
+          while(cursor.moveToNext()) {
+             names.add(cursor.getString(nameIndex));
+          }
+       } finally {
+          cursor.close();
+       }
+       return names;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
        if(db != null) {
           try {
-             // Upgrades keep no data: all three tables are dropped and recreated empty, whatever
-             // the old and new versions are.
-             db.execSQL("DROP TABLE IF EXISTS r_downloaded");
+             // Whatever the old and new versions are, the download records are set aside and copied
+             // into the new table, while the other two tables are recreated empty.
+             List<String> columns = columnNames(db, "r_downloaded");
+             boolean hasDownloads = !columns.isEmpty();
+             if(hasDownloads) {
+                // A failed earlier upgrade may have left this table behind.
+                db.execSQL("DROP TABLE IF EXISTS r_downloaded_old");
+                db.execSQL("ALTER TABLE r_downloaded RENAME TO r_downloaded_old");
+             }
              db.execSQL("DROP TABLE IF EXISTS r_appinfo");
              db.execSQL("DROP TABLE IF EXISTS r_appkeyvalue");
              this.onCreate(db);
+             if(hasDownloads) {
+                // Only columns known to both tables are copied. OR IGNORE skips rows that lack a
+                // value for a NOT NULL column.
+                columns.retainAll(columnNames(db, "r_downloaded"));
+                String shared = TextUtils.join(", ", columns);
+                db.execSQL("INSERT OR IGNORE INTO r_downloaded (" + shared + ") SELECT " + shared + " FROM r_downloaded_old");
+                db.execSQL("DROP TABLE r_downloaded_old");
+             }
           } catch (SQLException e) {
              e.printStackTrace();
           }
